When a two-finger pinch ends because one finger lifts, the finger still on the picture does nothing: the user must lift it and touch again to go on positioning. The remaining finger should continue as an ordinary drag from where it is, with the usual start and end callbacks and no jump. A pinch should last while at least two fingers are down. The final position of an earlier drag must not be reported a second time when the last finger lifts. A centre snap held in one drag must not carry over into the next.

The touch handler works with three modes in moveType: 0 for nothing, 1 for a one-finger drag, 2 for a pinch. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch. That branch feeds the detector if a pinch is running, then sets moveType to 0. A pointer lift is therefore treated as the end of everything, although a finger is still on the glass and still sending moves. The move branch only acts on modes 1 and 2, so those moves are swallowed.

For somebody placing a picture this is awkward, because scaling and nudging belong together. Take a layout 1000 pixels wide with lr at 0, one finger at x 300 and a second at x 600. The first finger lifts and the second slides on to x 850. Today no onPictureChange goes out for that slide. What I want is the value a fresh touch at 600 would give: 250 pixels over a half-width of 500, so lr 0.5.

The shared branch has a second effect. It compares lastLr and lastUd with curLr and curUd, and nothing in it brings the two pairs back together. If a drag moves lr from 0 to 0.5 and a pinch follows, the pointer lift reports onPictureChanged with 0.5. The last finger then goes up, the difference is still 0.5, and the same final position is reported again. A listener that records finished moves would probably record this one twice.

The natural model is that the remaining finger starts a new drag. ACTION_DOWN already does exactly what is needed: it notes the touch point, reads the offset from the provider, sets the last values equal to the base and calls onPictureChangeBefore. I move that work into startDrag and use it for both entries. The closing work, hiding the guide lines and reporting a changed offset, goes into finishDrag, which both kinds of lift use.

I considered merely setting moveType to 1 on the pointer lift, which is tempting because it is one line. It would keep the old touch point and the old base, so the offset would be measured from where a different finger went down. With the first finger down at 300 and the remaining one at 600, the first accepted move would jump the picture by 300 pixels or so, about 0.6 in lr. Restarting the drag avoids that.

The coordinates need care. The handler computes x and y from event.getX() and event.getY(), which read pointer index 0. During a pointer lift the event still contains the finger that is leaving, and that finger may well be index 0. In the example, using x would start the new drag at 300 and turn the slide to 850 into 1.1 instead of 0.5. So I take the index that is not the action index. From the next event on only one pointer remains, it is index 0, and the move code can keep using x and y without tracking pointer ids.

Three fingers raise the question of when a pinch is over. Today the first lift of any finger ends it, even if two fingers remain. getPointerCount on a pointer lift still includes the departing finger, so a value above 2 means that at least a pair is left. In that case I pass the event to the detector and stay in mode 2. The detector handles a change of fingers itself and keeps receiving moves. A pending final position then goes out when the pinch drops to one finger, not at the first lift.

Centre snapping gets in the way of this handover. The held state lives in shownHorizontalLine and shownVerticalLine, with tempX and tempY as anchors, and the lift branch only tells the listener to hide the lines; it leaves the flags set. Suppose an axis is held with tempX at 500, the threshold is 60 pixels at density 3, and the next drag starts at 900 and moves to 915. The offset is 0.03, outside the band, yet the stale flag makes the line show and hide again within one event. If the next drag starts at 510 and moves to 530 instead, the distance from 500 is 30, and lr is pinned to 0 although this finger never entered the band itself.

With separate touches that is a quirk. With a handover it would be routine, because the second finger is nearly always far from the first. The hold therefore has to end with its drag. In both examples above the new code passes the offset straight through, 0.03 and 0.04, with no guide line flashing.

I could clear the flags by hand at each exit, but the snap logic is already written out twice, once per axis, with six fields between the copies. Every exit would have to remember both. I prefer a small inner class, CenterSnap, that owns the hold, its anchor and the vibration flag for one axis. Its apply method takes the offset and the finger position and returns the offset to use. Its release method drops the hold and hides the line. The two instances differ only in which listener method showLine calls: the lr axis shows the vertical line, the ud axis the horizontal one.

Inside a single drag the snap should behave as it does now. The band stays at 0.01, the threshold comparison stays strictly greater than CENTER_SCROLL_THRESHOLD, and leaving a hold still calls the line with true and then false in the same event. The lr axis is still handled before ud, and on release the horizontal line is still hidden before the vertical one. I deliberately do not reset the vibration flag in release. It is cleared only by a move outside the band, so resuming a drag on an axis that never left the centre shows the line but does not buzz again.

What a listener notices is one extra onPictureChangeBefore when a pinch goes down to one finger. If that finger lifts without moving, no onPictureChanged follows, which is precisely how a plain tap behaves today. EditTouchViewManager installs both the provider and the listener, and neither interface changes, so it compiles as before. Its provider probably returns the position last sent to it, since ordinary consecutive drags rely on the same thing. I would still check that its handling of the Before call tolerates one without a matching end.

Without a provider, the base values stay as they were, both for a first touch and for a handover, so that limitation is the same in both places. A cancel is different from a pointer lift: no finger continues, so it stays with ACTION_UP, feeds the detector if a pinch is running, sets mode 0 and finishes. A second finger that comes down during the continued drag simply switches to mode 2 again, and the cycle can repeat as often as the user likes.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. One lifts index 0 after a pinch, slides the other finger by 250 pixels in a 1000-pixel layout and expects lr 0.5; another lifts index 1. A third drags, pinches and lifts both fingers, expecting a single onPictureChanged. A fourth uses three fingers and checks that scaling continues after the first lift. The last ends a drag at centre, starts another 10 pixels away and expects its first offset to come through unpinned.

@@ -6,7 +6,7 @@
  * short vibration. A second finger switches to pinch mode, where the ScaleGestureDetector turns
  * finger spread into a scale clamped to 0.25–4. Each gesture sends a Before call, a stream of
  * Change calls and a final Changed call, and moveType records which mode the current gesture is
- * in.
+ * in. When a pinch is down to one finger, that finger starts a new drag from where it is.
  */
 package com.peldezo.android.widget;
 
@@ -34,8 +34,9 @@
   public static final String TAG = PictureMatrixLayout.class.getSimpleName();
 
   /**
-   * Touch point of ACTION_DOWN. It is not updated on moves, so each drag offset is the total
-   * distance since the finger went down.
+   * Finger position where the current drag started: the point of ACTION_DOWN, or the place of the
+   * finger left after a pinch. It is not updated on moves, so each drag offset is the total
+   * distance since that start.
    */
   private int lastX;
   private int lastY;
@@ -43,8 +44,8 @@
   private int moveType = 0;
 
   /**
-   * Offset read from the provider at ACTION_DOWN and used as the base that each move adds to;
-   * without a provider it keeps the previous gesture's value.
+   * Offset read from the provider at drag start and used as the base that each move adds to;
+   * without a provider it keeps the previous drag's value.
    */
   private float curLr;
   private float curUd;
@@ -69,25 +70,34 @@
   private boolean editEnable;
 
   /**
-   * Set once the centre vibration has fired on that axis and cleared when a move lands outside the
-   * 0.01 band, so the device buzzes once per entry.
-   */
-  private boolean horizontalVibrated;
-  private boolean verticalVibrated;
-
-  /**
-   * True while that axis is held at zero and its guide line is shown.
-   */
-  private boolean shownHorizontalLine;
-  private boolean shownVerticalLine;
+   * Centre snap of the horizontal offset (lr); its guide is the vertical line.
+   */
+  private final CenterSnap lrSnap = new CenterSnap() {
+    @Override
+    void showLine(boolean show) {
+      if (onGestureDetectorListener != null) {
+        onGestureDetectorListener.onShowVerticalLine(show);
+      }
+    }
+  };
+
+  /**
+   * Centre snap of the vertical offset (ud); its guide is the horizontal line.
+   */
+  private final CenterSnap udSnap = new CenterSnap() {
+    @Override
+    void showLine(boolean show) {
+      if (onGestureDetectorListener != null) {
+        onGestureDetectorListener.onShowHorizontalLine(show);
+      }
+    }
+  };
 
   /**
    * 20dp in pixels: how far the finger must travel from the last point inside the centre band
    * before a held axis is released.
    */
   private final int CENTER_SCROLL_THRESHOLD;
-  private int tempX;
-  private int tempY;
 
   /**
    * Field initializers run after the super constructor, so getContext() is already set here.
@@ -177,56 +187,42 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        moveType = 1;
-        lastX = x;
-        lastY = y;
-
-        if (pictureInfoProvider != null) {
-          curLr = pictureInfoProvider.getCurLr();
-          curUd = pictureInfoProvider.getCurUd();
-          lastLr = curLr;
-          lastUd = curUd;
-        }
-
-        if (onGestureDetectorListener != null) {
-          Logger.LOGE(TAG, "位置更新开始，lr=" + curLr + ",ud=" + curUd);
-          onGestureDetectorListener.onPictureChangeBefore(curLr, curUd);
-        }
-        break;
-      case MotionEvent.ACTION_UP:
-      // Lifting one of several fingers also ends the gesture: moveType goes to 0, so the finger
-      // left on screen no longer drags.
+        startDrag(x, y);
+        break;
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_CANCEL:
         // Lets the detector see the lift so it can call onScaleEnd.
         if (moveType == 2) {
           scaleGestureDetector.onTouchEvent(event);
         }
+
+        // The count still includes the finger being lifted, so above 2 there is a pair left and
+        // the pinch goes on.
+        if (event.getPointerCount() > 2) {
+          break;
+        }
+
+        // One finger is left: close the drag that came before the pinch and start a new one at
+        // that finger. x and y may belong to the lifted finger, so they cannot be used here.
+        finishDrag();
+        int leftIndex = event.getActionIndex() == 0 ? 1 : 0;
+        startDrag((int) event.getX(leftIndex), (int) event.getY(leftIndex));
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancel can arrive in the middle of a pinch; the detector then calls onScaleEnd.
+        if (moveType == 2) {
+          scaleGestureDetector.onTouchEvent(event);
+        }
         moveType = 0;
-
-        if (onGestureDetectorListener != null) {
-          onGestureDetectorListener.onShowHorizontalLine(false);
-          onGestureDetectorListener.onShowVerticalLine(false);
-        }
-
-        if (onGestureDetectorListener != null) {
-          Logger.LOGE(TAG, "位置更新结束，lr=" + lastLr + ",ud=" + lastUd + ",curLr=" + curLr + ",curUd=" + curUd);
-          // Only an offset that differs from the start by more than 0.001 on either axis is
-          // reported, so a tap, or a pinch with no drag, sends no final position.
-          if (Math.abs(lastLr - curLr) > 0.001f || Math.abs(lastUd - curUd) > 0.001f) {
-            onGestureDetectorListener.onPictureChanged(lastLr, lastUd);
-          }
-        }
+        finishDrag();
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // The detector needs this event to start tracking the finger pair.
         moveType = 2;
         scaleGestureDetector.onTouchEvent(event);
 
-        if (onGestureDetectorListener != null) {
-          onGestureDetectorListener.onShowHorizontalLine(false);
-          onGestureDetectorListener.onShowVerticalLine(false);
-        }
+        udSnap.release();
+        lrSnap.release();
         break;
       case MotionEvent.ACTION_MOVE:
         if (moveType == 1) {
@@ -239,58 +235,8 @@
             // right gives lr 0.5.
             float newLr = curLr + rangeX * 1.0f / ((float) getWidth() / 2);
             float newUd = curUd + rangeY * 1.0f / ((float) getHeight() / 2);
-            if (Math.abs(newLr) <= 0.01) {
-              shownVerticalLine = true;
-              tempX = x;
-              if (!verticalVibrated) {
-                VibratorManager.getInstance().shortVibrator();
-                verticalVibrated = true;
-              }
-            } else {
-              verticalVibrated = false;
-            }
-            if (shownVerticalLine) {
-              if (onGestureDetectorListener != null) {
-                onGestureDetectorListener.onShowVerticalLine(true);
-              }
-
-              // Moving more than CENTER_SCROLL_THRESHOLD from tempX frees the axis and hides the
-              // line; otherwise lr stays at 0, so the picture sticks at centre for a short drag
-              // past it.
-              if (Math.abs(x - tempX) > CENTER_SCROLL_THRESHOLD) {
-                shownVerticalLine = false;
-                if (onGestureDetectorListener != null) {
-                  onGestureDetectorListener.onShowVerticalLine(false);
-                }
-              } else {
-                newLr = 0;
-              }
-            }
-            // Same snap rule for the vertical axis, using y and tempY.
-            if (Math.abs(newUd) <= 0.01) {
-              shownHorizontalLine = true;
-              tempY = y;
-              if (!horizontalVibrated) {
-                VibratorManager.getInstance().shortVibrator();
-                horizontalVibrated = true;
-              }
-            } else {
-              horizontalVibrated = false;
-            }
-            if (shownHorizontalLine) {
-              if (onGestureDetectorListener != null) {
-                onGestureDetectorListener.onShowHorizontalLine(true);
-              }
-
-              if (Math.abs(y - tempY) > CENTER_SCROLL_THRESHOLD) {
-                shownHorizontalLine = false;
-                if (onGestureDetectorListener != null) {
-                  onGestureDetectorListener.onShowHorizontalLine(false);
-                }
-              } else {
-                newUd = 0;
-              }
-            }
+            newLr = lrSnap.apply(newLr, x);
+            newUd = udSnap.apply(newUd, y);
 
             if (onGestureDetectorListener != null) {
               Logger.LOGE(TAG, "位置更新，lr=" + newLr + ",ud=" + newUd);
@@ -309,6 +255,45 @@
     return true;
   }
 
+  /**
+   * Starts a one-finger drag at the given point, for a first touch as well as for the finger left
+   * after a pinch.
+   */
+  private void startDrag(int x, int y) {
+    moveType = 1;
+    lastX = x;
+    lastY = y;
+
+    if (pictureInfoProvider != null) {
+      curLr = pictureInfoProvider.getCurLr();
+      curUd = pictureInfoProvider.getCurUd();
+      lastLr = curLr;
+      lastUd = curUd;
+    }
+
+    if (onGestureDetectorListener != null) {
+      Logger.LOGE(TAG, "位置更新开始，lr=" + curLr + ",ud=" + curUd);
+      onGestureDetectorListener.onPictureChangeBefore(curLr, curUd);
+    }
+  }
+
+  /**
+   * Ends the current drag: lets go of both centre snaps and reports the final offset.
+   */
+  private void finishDrag() {
+    udSnap.release();
+    lrSnap.release();
+
+    if (onGestureDetectorListener != null) {
+      Logger.LOGE(TAG, "位置更新结束，lr=" + lastLr + ",ud=" + lastUd + ",curLr=" + curLr + ",curUd=" + curUd);
+      // Only an offset that differs from the start by more than 0.001 on either axis is
+      // reported, so a tap, or a pinch with no drag, sends no final position.
+      if (Math.abs(lastLr - curLr) > 0.001f || Math.abs(lastUd - curUd) > 0.001f) {
+        onGestureDetectorListener.onPictureChanged(lastLr, lastUd);
+      }
+    }
+  }
+
   public void setPictureInfoProvider(OnPictureInfoProvider pictureInfoProvider) {
     this.pictureInfoProvider = pictureInfoProvider;
   }
@@ -318,7 +303,60 @@
   }
 
   /**
-   * Read at drag start and at pinch start.
+   * Centre snap of one axis. An offset inside the 0.01 band holds the axis at zero and shows its
+   * guide line until the finger has moved far enough away or the drag ends.
+   */
+  private abstract class CenterSnap {
+    /**
+     * True while the axis is held at zero and its guide line is shown.
+     */
+    private boolean held;
+
+    /**
+     * Last finger position inside the band, from which the release distance is measured.
+     */
+    private int holdPosition;
+
+    /**
+     * Set once the vibration has fired and cleared when a move lands outside the band, so the
+     * device buzzes once per entry. It outlives release(), as a new drag is not a new entry.
+     */
+    private boolean vibrated;
+
+    abstract void showLine(boolean show);
+
+    /**
+     * Returns the offset to use for a finger at position: zero while held, else the given one.
+     */
+    float apply(float offset, int position) {
+      if (Math.abs(offset) <= 0.01) {
+        held = true;
+        holdPosition = position;
+        if (!vibrated) {
+          VibratorManager.getInstance().shortVibrator();
+          vibrated = true;
+        }
+      } else {
+        vibrated = false;
+      }
+      if (!held) return offset;
+
+      showLine(true);
+      // Within the threshold the picture sticks at centre for a short drag past it.
+      if (Math.abs(position - holdPosition) <= CENTER_SCROLL_THRESHOLD) return 0;
+
+      release();
+      return offset;
+    }
+
+    void release() {
+      held = false;
+      showLine(false);
+    }
+  }
+
+  /**
+   * Read at drag start, also when a finger left after a pinch goes on dragging, and at pinch start.
    */
   public interface OnPictureInfoProvider {
     float getCurScale();
@@ -328,6 +366,10 @@
     float getCurUd();
   }
 
+  /**
+   * onPictureChangeBefore opens every drag, including one that follows a pinch without a new
+   * touch; onPictureChanged closes it only if the offset really changed.
+   */
   public interface OnGestureDetectorListener {
     void onPictureChangeBefore(float lr, float ud);
 
